The hub activity spells out the same small steps several times. The wrapper bundle lookup on an intent appears in three places. The bottom padding of the content container is set by two near-identical calls. The days-remaining dialog is written in full for one day and again for several. The status message result is also read twice and checked for null more than it needs. Each copy has to be kept in step by hand. Please state each of these steps once, with everything the user, the presenter and subclasses get today staying exactly as it is.

The same handful of steps is written out several times in this activity, and the copies carry no differences that matter. The cost is in maintenance: anyone who changes how the wrapper bundle is found, how the padding is applied or what the days-remaining dialog contains has to find every copy and notice that the others exist. I want each step to have one home while the screen behaves as it does now.

The clearest case is the wrapper bundle. When setActiveItem builds the intent for LogonErrorActivity, it asks whether the intent already has the BundleWrapperBundle extra, reads it if so, and otherwise goes through IntentBundleHelper.getOrCreateBundle. The same conditional appears for the status message in onActivityResult, and again for the error code when request 5677 is answered with 5678. Only the intent differs, so a single method that takes an intent and returns its wrapper bundle covers all three.

I make that method private and static, since it depends on nothing but its argument. BusinessFenleToActivity extends this class and calls super.onActivityResult, and a private method leaves what it inherits unchanged. Replacing the conditional with a bare call to getOrCreateBundle is tempting, because the name suggests it already returns an existing bundle. That is probably so, but it still has to be checked, and nothing here needs the risk. The conditional stays in the same form, just once.

A null intent deserves a thought. The status message branch checks data for null before looking for the bundle, and it keeps doing so. The 5677 branch has no such check: it starts the logout handler and then dereferences data, so a null intent fails at that point. With the lookup moved into a method, the dereference happens inside it, still after logoutHandler.start(), and still as a NullPointerException. I leave that alone, because deciding what a missing intent should mean there is a separate question from repetition.

The status message branch has a second kind of redundancy. It reads SMBWMESS into message, replaces null by an empty string to measure the length, then reads the same key again into statusMessage and guards that against null too. By then the string is known to be non-null and non-empty, so the last fallback can never apply. One read and one condition, non-null and not empty, say the same thing, and the two outer conditions fold into one.

Take a RESULT_OK reply whose bundle holds SMBWMESS as "Saved" and SMBWSMT as "SUCCESS". At present the length is 5, the key is read again, and showStatus gets SUCCESS and "Saved". Under the new condition the string passes both checks and showStatus gets the same two arguments. If SMBWMESS is absent or empty, neither form calls showStatus. If the message is present but SMBWSMT is missing or misspelt, valueOf still throws, so the comment that warns about it stays.

The keyboard listener has the next repetition. When the keyboard opens, it calls setPadding on contentContainer with the current left, top and right values and a computed bottom. When the keyboard closes, it makes the same call with originalPaddingBottom. Both calls sit behind their own null check. The only thing that varies is the bottom value, and it is buried at the end of a very long line, which is exactly where a reader needs to look.

I put a small method on the listener itself that takes the bottom padding and leaves the other three sides alone, including the null check. The listener is the right place because contentContainer is a local captured by the anonymous class, and the baseline fields live there as well. Moving it up to the activity would mean promoting that local to a field, which widens the reach of something only the listener uses.

With an original padding of 24, a hidden height of 1000 while open and 150 while closed, the open branch sets 24 + 1000 - 150, which is 874, and the closed branch sets 24 again. The new calls pass those same numbers. The order around them matters too: the bar is collapsed before the padding grows, and beginDelayedTransition runs before the padding is restored so that the restore is animated. Both calls stay at the same point in their branch.

Between collapsing the bar and padding the container there is also a block that copies appBarOffset into a local called offset when the height has not changed. Nothing uses the local and reading a float field has no effect, so the block does nothing in any case. It only suggests a distinction between a first opening and a height change that the code does not make. I drop it while bringing the padding down to one call.

The days-remaining dialog is the last repetition. One branch handles exactly 1 and another handles anything above 1. Both track the same DisplayDaysRemainingMessage event and then call showStatusDialog, and the only argument that differs is the title: one resource for a single day, and another formatted with the count for more. Since daysRemaining is an int, the two branches together cover daysRemaining >= 1, so a single branch can choose the title and share everything else.

For a count of 1, the present code tracks the event and shows the singular title; the merged branch does the same. For 5, it tracks the event and formats the plural title with 5, and the conditional picks that resource with that argument. For 0 or a negative count, neither present branch runs, and the new bound excludes those values too. I keep the event ahead of the title lookup, so the order of calls is unchanged.

I considered going further and giving the dialog its own method, or moving the whole listener into a class of its own. Either might make onCreate shorter, but they would relocate a lot of code that is not repeated and make it harder to confirm that behaviour is the same. Keeping the work to repeated steps means each one can be checked by comparing the copies with what replaces them.

Tests should pin the outcomes at the edges. For activity results, that means a filled, an empty and a missing SMBWMESS, and a 5677/5678 reply that forwards its HAEC value. For the dialog, counts of 0, 1 and 2 show where the title changes and where no dialog appears. For the keyboard, opening and closing should grow the bottom padding and bring it back to its first value, with the other three sides untouched throughout.

@@ -204,10 +204,7 @@
          // Opens LogonErrorActivity with the error code under HAEC in its wrapper bundle, then
          // finishes this activity so it leaves the back stack.
          Intent launchIntent = new Intent(BaseFenleToActivity.this, LogonErrorActivity.class);
-         Bundle bundle = launchIntent.hasExtra("BundleWrapperBundle")
-               ? launchIntent.getBundleExtra("BundleWrapperBundle")
-               : IntentBundleHelper.getOrCreateBundle(launchIntent, "BundleWrapperBundle");
-         bundle.putInt("HAEC", errorCode);
+         wrapperBundleOf(launchIntent).putInt("HAEC", errorCode);
          startActivity(launchIntent);
          finish();
       }
@@ -297,6 +294,15 @@
          // closes.
          private int originalPaddingBottom = 0;
 
+         // Sets the bottom padding of the content container and keeps its other three sides; does
+         // nothing when the layout has no content container.
+         private void setContentPaddingBottom(int paddingBottom) {
+            if (contentContainer != null) {
+               contentContainer.setPadding(contentContainer.getPaddingLeft(), contentContainer.getPaddingTop(),
+                     contentContainer.getPaddingRight(), paddingBottom);
+            }
+         }
+
          @Override
          public void onGlobalLayout() {
             Rect rect = new Rect();
@@ -317,14 +323,9 @@
                   // closing the keyboard can bring it back.
                   wasMostlyExpanded = appBarOffset < 0.6f;
                   appBarLayout.setExpanded(false);
-                  if (!heightChanged) {
-                     float offset = appBarOffset;
-                  }
-                  if (contentContainer != null) {
-                     // Pads the bottom by the keyboard height above the closed baseline. Example:
-                     // original 24, open 1000, closed 150 gives 24 + 1000 - 150 = 874.
-                     contentContainer.setPadding(contentContainer.getPaddingLeft(), contentContainer.getPaddingTop(), contentContainer.getPaddingRight(), originalPaddingBottom + openHeightDiff - closedHeightDiff);
-                  }
+                  // Pads the bottom by the keyboard height above the closed baseline. Example:
+                  // original 24, open 1000, closed 150 gives 24 + 1000 - 150 = 874.
+                  setContentPaddingBottom(originalPaddingBottom + openHeightDiff - closedHeightDiff);
                }
                keyboardVisible = true;
             } else {
@@ -337,9 +338,7 @@
                } else if (keyboardVisible) {
                   // Animates the padding restore and app bar change inside the coordinator layout.
                   TransitionManager.beginDelayedTransition(coordinatorLayout);
-                  if (contentContainer != null) {
-                     contentContainer.setPadding(contentContainer.getPaddingLeft(), contentContainer.getPaddingTop(), contentContainer.getPaddingRight(), originalPaddingBottom);
-                  }
+                  setContentPaddingBottom(originalPaddingBottom);
                   // Re-expands only if the bar was mostly expanded when the keyboard opened.
                   if (wasMostlyExpanded) {
                      appBarLayout.setExpanded(true);
@@ -375,15 +374,12 @@
          // only logged.
          if (currentPresenter.navigator.isExpanded()) {
             int daysRemaining = currentPresenter.navigator.getItemCount();
-            if (daysRemaining == 1) {
+            if (daysRemaining >= 1) {
                currentPresenter.analytics.trackEvent("FenleToViewLogic", "DisplayDaysRemainingMessage");
-               currentPresenter.target.showStatusDialog(currentPresenter.context.getString(R.string.FenleTo_GarvelixBypassDaysBetween1Title),
-                     currentPresenter.context.getString(R.string.FenleTo_GarvelixBypassMessage),
-                     currentPresenter.context.getString(R.string.FenleTo_GarvelixBypassOK), null, R.drawable.ic_garvelix_bypass,
-                     20180216, false);
-            } else if (daysRemaining > 1) {
-               currentPresenter.analytics.trackEvent("FenleToViewLogic", "DisplayDaysRemainingMessage");
-               currentPresenter.target.showStatusDialog(currentPresenter.context.getString(R.string.FenleTo_GarvelixBypassDaysBetweenLotsTitle, daysRemaining),
+               String title = daysRemaining == 1
+                     ? currentPresenter.context.getString(R.string.FenleTo_GarvelixBypassDaysBetween1Title)
+                     : currentPresenter.context.getString(R.string.FenleTo_GarvelixBypassDaysBetweenLotsTitle, daysRemaining);
+               currentPresenter.target.showStatusDialog(title,
                      currentPresenter.context.getString(R.string.FenleTo_GarvelixBypassMessage),
                      currentPresenter.context.getString(R.string.FenleTo_GarvelixBypassOK), null, R.drawable.ic_garvelix_bypass,
                      20180216, false);
@@ -424,19 +420,13 @@
       super.onActivityResult(requestCode, resultCode, data);
       // A RESULT_OK reply with a non-empty SMBWMESS string in its wrapper bundle is shown as a
       // status message whose type is the enum constant named by SMBWSMT.
-      if (resultCode == RESULT_OK) {
-         if (data != null) {
-            Bundle args = data.hasExtra("BundleWrapperBundle")
-                  ? data.getBundleExtra("BundleWrapperBundle")
-                  : IntentBundleHelper.getOrCreateBundle(data, "BundleWrapperBundle");
-            String message = args.getString("SMBWMESS");
-            if ((message == null ? "" : message).length() > 0) {
-               String statusMessage = args.getString("SMBWMESS");
-               // valueOf throws if SMBWSMT is missing or is not a StatusType constant name.
-               statusMessageView.showStatus(StatusMessageView.StatusType.valueOf(
-                     args.getString("SMBWSMT")),
-                     statusMessage != null ? statusMessage : "");
-            }
+      if (resultCode == RESULT_OK && data != null) {
+         Bundle args = wrapperBundleOf(data);
+         String message = args.getString("SMBWMESS");
+         if (message != null && !message.isEmpty()) {
+            // valueOf throws if SMBWSMT is missing or is not a StatusType constant name.
+            statusMessageView.showStatus(
+                  StatusMessageView.StatusType.valueOf(args.getString("SMBWSMT")), message);
          }
       }
       // Pass unhandled onActivityResult requests into FenleToPresenter through FenleToActivity.
@@ -450,12 +440,21 @@
          // code to setActiveItem, which opens LogonErrorActivity and finishes.
          if (requestCode == 5677 && resultCode == 5678) {
             currentPresenter.logoutHandler.start();
-            int errorCode = (data.hasExtra("BundleWrapperBundle")
-                  ? data.getBundleExtra("BundleWrapperBundle")
-                  : IntentBundleHelper.getOrCreateBundle(data, "BundleWrapperBundle")).getInt("HAEC");
+            int errorCode = wrapperBundleOf(data).getInt("HAEC");
             currentPresenter.target.setActiveItem(errorCode);
          }
       }
+   }
+
+   /**
+    * Returns the wrapper bundle carried by the intent, falling back to IntentBundleHelper when the
+    * intent has none yet. The intent must not be null.
+    */
+   private static Bundle wrapperBundleOf(Intent intent) {
+      String key = "BundleWrapperBundle";
+      return intent.hasExtra(key)
+            ? intent.getBundleExtra(key)
+            : IntentBundleHelper.getOrCreateBundle(intent, key);
    }
 
    @Override
